On the error screen, the shimmering placeholder over the ad container starts when the screen opens and never ends. This screen usually appears when the server cannot be reached, so an ad is unlikely to arrive, and the user watches a loading animation that promises nothing. The placeholder should shimmer for at most eight seconds of time on screen. After that it should disappear and the ad area should give its space back. Time in the background should not count, and rotating the device should neither restart the wait nor bring back an expired placeholder. The buttons must behave as before.

The skeleton over `adview4max` has a beginning but no end. `initData` looks up the container, binds the skeleton when the view exists, and `show()` displays it at once with a one-second shimmer cycle. The result goes into `skeletonScreen`, a private field, so any code that ends the animation has to live in this class. `onDestroy` only calls its super method, and the header comment itself says that the placeholder covers the container while the screen is open. The shimmer therefore lasts as long as the screen does.

This matters more here than on most screens. `HomeModel` opens this activity with a plain intent, and `ConnectTest` expects it as the last step when the server cannot be reached. In that situation an ad request would probably fail as well. An endless shimmer tells the user that something is still loading, right beside the actions that would actually help.

The simplest remedy would be to leave the skeleton out altogether. I reject that because the placeholder is a deliberate part of the screen, and it reserves the ad area for the first moments. The opposite remedy, loading a real ad and hiding the skeleton from its callback, depends on how the ad loader reports success and failure, which would have to be checked first. Even with a callback, a request that never answers would need an upper bound. A time limit is useful in either case, so I build that.

The limit is eight seconds, held in a private constant, `SKELETON_TIMEOUT_MS`. When it runs out, `collapseAdContainer` calls `hide()` on the skeleton, which stops the shimmer and puts the bound view back in its parent. It then sets the container to `View.GONE`. The order matters: the skeleton library swaps the bound view out of the hierarchy while the placeholder is shown, so the container has to be restored before its visibility can affect the layout. I choose `GONE` over `INVISIBLE` because an empty gap would be nearly as odd as the shimmer. How the neighbouring views reflow depends on the layout resource, so that still has to be checked on a device.

A single `postDelayed` in `onCreate` would be shorter, but it would count time during which nobody sees the screen. A user who switches to another app for ten seconds would come back to an area that had already collapsed. I therefore tie the countdown to `onStart` and `onStop`. Starting it computes a deadline from the remaining time and posts the callback. Stopping it stores what is left and removes the callback, which also prevents a pending message from holding on to a screen that has been closed.

Take concrete values. The screen starts at an uptime of 100000 ms, so the deadline is 108000. The user leaves at 103000, which stores 5000 ms, and returns at 160000, which gives a new deadline of 165000. If the user stays, the placeholder disappears at about 165000, after eight seconds of visible time in total. Under the present lines the same sequence has no end point at all: the skeleton is shown once and is still shimmering at 165000 and at any later time.

Rotation needs its own handling, because a recreated activity begins with fresh fields. Without saved state, every rotation would grant another eight seconds, and an expired placeholder would return. I save the remaining time in `onSaveInstanceState` and read it in `onCreate` before `initData` runs, since `initData` now decides from that value whether to show anything. With 5000 ms saved, the new instance shows the skeleton for five more seconds. With 0 saved, it goes straight to `collapseAdContainer` and binds no skeleton.

The order of the callbacks is a trap here. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If I saved the stored field directly, the earlier call would write a stale value, such as the full 8000 ms, because the countdown would still be running. `remainingSkeletonTime` covers both cases: it computes from the deadline while a countdown runs, and it returns the stored value once the countdown is paused. It also never goes below zero, so a callback that is slightly late cannot produce a negative delay.

I use `SystemClock.uptimeMillis()` for the deadline because `Handler.postDelayed` is scheduled on the same clock. With wall-clock time, a clock correction while the screen is open could make the stored remainder wrong. A deadline of zero means that no countdown is running, which is safe because a real deadline is always the current uptime plus the remaining time.

A layout without the container keeps working. The lookup then yields null, neither branch in `initData` runs, and `skeletonScreen` stays null. `startSkeletonCountdown` returns early in that case, so no callback is posted. The same check covers a return to the screen after expiry, because `collapseAdContainer` clears `skeletonScreen` and sets the remaining time to zero.

No caller has to change. The plain intent from `HomeModel` still opens the screen, `ERROR_CLOSE` and `TAG` keep their values, and the new constants are private. The header comment does need correcting, because it says that the placeholder is there for as long as the screen is open and describes a setup order without the restored time. If an ad is loaded into this container later, that code will have to end the countdown on success, since the timeout would otherwise collapse a filled container.

Tests should drive the main looper's clock. One should check that the skeleton is present just before eight seconds and that the container is `GONE` just after. A second should stop the activity after three seconds, let a long time pass, restart it and expect five more seconds of shimmer. A third should recreate the activity both during the countdown and after expiry, and expect the remainder to carry over in the first case and no skeleton at all in the second. It is also worth checking that closing the screen early leaves no callback pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a back action, a retry action and a change-node action, and each of these
- * closes the screen. While the screen is open, a shimmering skeleton placeholder covers the ad
- * container if that view exists in the layout. onCreate fixes the order of setup: the ads
- * repository is obtained first, then the views are looked up, then the listeners and the skeleton
- * are wired. ERROR_CLOSE and TAG are public constants that other code can reference.
+ * closes the screen. A shimmering skeleton placeholder covers the ad container, if that view exists
+ * in the layout, for a limited time on screen. After that the container is collapsed. onCreate
+ * fixes the order of setup: the ads repository is obtained first, then the views are looked up,
+ * then the remaining skeleton time is restored, then the listeners and the skeleton are wired.
+ * ERROR_CLOSE and TAG are public constants that other code can reference.
  */
 package com.fenledex.vpn.ui.activity
 
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,14 @@
     private var changeNode: TextView? = null
     private var skeletonScreen: ViewSkeletonScreen? = null
     private var value: AdsMemoryCache.Value? = null
+    private var adContainer: ConstraintLayout? = null
+
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+    private val skeletonTimeout = Runnable { collapseAdContainer() }
+    // Time the skeleton may still be shown. Time in the background is not counted.
+    private var skeletonRemainingMs = SKELETON_TIMEOUT_MS
+    // Uptime at which the running countdown ends, or 0 while no countdown is running.
+    private var skeletonDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,9 @@
         // initView has to run before initData, because initData uses non-null assertions on
         // retryConnect and changeNode. Those fields stay null until these lookups assign them.
         initView()
+        // initData decides from the remaining time whether the skeleton is shown at all.
+        skeletonRemainingMs = savedInstanceState?.getLong(KEY_SKELETON_REMAINING, SKELETON_TIMEOUT_MS)
+            ?: SKELETON_TIMEOUT_MS
         initData()
     }
 
@@ -54,9 +70,12 @@
     private fun initData() {
         // 广告skeleton
         val root:ConstraintLayout?=findViewById(R.id.adview4max)
-        // The shimmer skeleton is bound only when the layout has this container. A missing view
-        // leaves skeletonScreen null.
-        if(root!=null) {
+        adContainer = root
+        // The shimmer skeleton is bound only when the layout has this container and some of the
+        // skeleton time is left. Otherwise skeletonScreen stays null.
+        if(root!=null && skeletonRemainingMs <= 0L) {
+            collapseAdContainer()
+        } else if(root!=null) {
             // Binds a skeleton layout over the container with a one-second shimmer cycle at a 30
             // degree angle. Calling show() displays it at once.
             skeletonScreen = Skeleton.bind(root)
@@ -99,6 +118,48 @@
         return bitmap
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSkeletonCountdown()
+    }
+
+    override fun onStop() {
+        pauseSkeletonCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(KEY_SKELETON_REMAINING, remainingSkeletonTime())
+    }
+
+    private fun startSkeletonCountdown() {
+        if (skeletonScreen == null) return
+        skeletonDeadline = SystemClock.uptimeMillis() + skeletonRemainingMs
+        skeletonHandler.postDelayed(skeletonTimeout, skeletonRemainingMs)
+    }
+
+    private fun pauseSkeletonCountdown() {
+        skeletonHandler.removeCallbacks(skeletonTimeout)
+        skeletonRemainingMs = remainingSkeletonTime()
+        skeletonDeadline = 0L
+    }
+
+    private fun remainingSkeletonTime(): Long {
+        if (skeletonDeadline == 0L) return skeletonRemainingMs
+        return (skeletonDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun collapseAdContainer() {
+        // hide() puts the container back in its parent, so it has to come before the GONE below.
+        skeletonScreen?.hide()
+        skeletonScreen = null
+        skeletonRemainingMs = 0L
+        skeletonDeadline = 0L
+        adContainer?.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -107,6 +168,10 @@
         const val ERROR_CLOSE = "fp_error_close"
 
         const val TAG = "ADS_E_"
+
+        private const val SKELETON_TIMEOUT_MS = 8000L
+
+        private const val KEY_SKELETON_REMAINING = "skeleton_remaining"
     }
 
 }
